The tracking screen shows two order numbers at the top: our own order number and the supplier's order number. Users often need one of them to quote to customer service or to look the parcel up in another app. Today the numbers can only be read and typed out by hand, which is slow and easy to get wrong with long digit strings. A long press on either number should copy it to the clipboard and show a short confirmation. A number that is blank has nothing to copy, so a long press on it should do nothing.

The header of this fragment is filled once, in getData, from the fragment arguments. order_id goes into sandlife_orderId, snorderid into sn_orderId and create_time into orderTime. A blank value is written as an empty string. After that the three text views are never touched again. They have no click or long-click handling at all. The only interactive piece of the screen is the toolbar back button wired up in initTitle.

That is the gap. Both order numbers are long identifiers that a user has a real reason to reuse elsewhere: pasting into a support chat, searching in another shopping or courier app, or sending to someone. With plain text views the user has to retype them. Long press is the usual platform gesture for "copy this", and it does not clash with anything the screen already does, because nothing on these views reacts to touch today.

I want the copy behaviour to rest on the same fields that getData already reads, not on whatever text the view happens to show. The fields order_id and snorderid hold the real values. For a missing value the view text is set to an empty string, so reading the field and reading the view agree either way. But the field is the cleaner source and does not depend on how MyTextView formats its text.

Where to hook it in matters a little. init runs initTitle, then getData, then initData, then getFrom. The listeners have to be registered after getData so the fields are already set when I decide whether a number is worth making copyable. I put a new step right after getData in init. init only runs inside the null == mView guard in onCreateView, so the listeners are attached exactly once per view and do not stack up. onHiddenChanged calls getFrom again, but getFrom only re-reads `from` and re-sends the request. It does not re-read order_id or snorderid, so the header values do not change while the view lives. Registering once is therefore correct.

For a blank number I have two choices. I can register a listener that returns false, or I can not register one at all. Calling setOnLongClickListener makes the view long-clickable, which gives a long-press haptic and possibly a pressed state even when nothing happens. So I register the listener only when the matching field is non-blank, using the same StringUtil.isNotBlank test that getData uses for the display. The shared copy routine still checks for a blank text and returns false. That costs nothing and keeps the routine honest if it is ever called from somewhere else. Returning false from onLongClick is the platform's way of saying "not handled".

The copy itself uses the platform clipboard. I take ClipboardManager from mAct through getSystemService with Context.CLIPBOARD_SERVICE, build a plain-text ClipData, and set it as the primary clip. mAct is the activity captured in onCreateView before init runs, so it is set by the time any long press can happen. getSystemService can in principle return null, so the routine treats that as "not handled" rather than throwing. After a successful copy, a short Toast with 已复制到剪贴板 tells the user it worked. Otherwise a long press on a plain-looking number would give no feedback. The Chinese text matches the rest of the screen, which uses 订单跟踪 as its title.

The clip label is mostly invisible to users, but some keyboards and clipboard managers show it. I use the argument keys order_id and snorderid as labels. They already identify which number is which in this code, and I avoid inventing display names.

I considered a context menu with a "copy" entry, or a small copy icon next to each number. A context menu needs registerForContextMenu and menu handling in the fragment, which is a lot of plumbing for one action. An icon needs a change to fragment_trace, which is outside what this screen's Java should decide on its own. The long-press listener is the smallest change that uses only the views that are already bound and the Android framework the file already depends on.

The order time is deliberately left alone. It is a date the user reads, not an identifier anyone pastes elsewhere, and making it copyable would only add surprise. The tracking list rows belong to TraceListAdapter, and whether they should be copyable is that adapter's business, not this header's.

Here is a concrete case. Take arguments with order_id "20230101001", snorderid "SN998877" and create_time "2023-01-01 10:00". Today both numbers show, and a long press on either does nothing, because no listener exists and the views are not long-clickable. With the change, a long press on the first number puts "20230101001" on the clipboard under the label order_id and shows the toast. A long press on the second puts "SN998877" under snorderid and shows the toast. Both handlers return true, so the press is consumed.

Now take the same arguments but with snorderid missing. Today sn_orderId shows an empty string. getRequestData hits the empty isBlank(snorderid) branch and sends nothing. With the change, sandlife_orderId is still copyable as above. No listener is ever put on sn_orderId, so a long press there stays inert, exactly as now. If getArguments() returns null, both fields stay null, isNotBlank is false for both, and neither view gets a listener. As today, getFrom then calls getString on the null arguments and throws, so the header is never shown.

Nothing a caller relies on moves. SuNingActivity only calls back(), which is untouched. The generated ViewBinding only binds the four @BindView fields, whose names and types stay. The request, the `from` handling and setSNOrderTracking keep their behaviour and order. The change needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The class comment at the top describes what the fragment does on setup, so I extend it with one sentence about the long press. The comment in getData about blank values gains a note that blank numbers are also not copyable, since that branch is where the rule shows.

A test should pin down four things. A long press on a non-blank order number puts exactly that string on the primary clip and returns true. A blank or missing number leaves its view without a long-click listener, so it is not long-clickable. The copy routine returns false for a blank string without touching the clipboard. And hiding and showing the fragment again, which re-runs getFrom, does not register the listeners a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking steps for one order. The header fields come from the arguments, and the list
  * is filled by OrderPresenter through setSNOrderTracking. init reads the arguments and builds the
- * adapter before getFrom sends the request, so the adapter exists before a reply can reach it. The
+ * adapter before getFrom sends the request, so the adapter exists before a reply can reach it. Once
+ * the arguments are read, a long press on either order number copies it to the clipboard. The
  * request is repeated each time the fragment is shown again, and back() either returns to the
  * screen named by `from` or closes the activity.
  */
@@ -9,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +96,7 @@
     private void init() {
         initTitle();
         getData();
+        initCopy();
         initData();
         getFrom();
     }
@@ -105,6 +111,50 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Lets the user long-press either order number to copy it, for example to quote it to customer
+     * service. Only non-blank numbers get a listener, so a blank one stays inert. The fields do not
+     * change after getData, so registering once from init is enough.
+     */
+    private void initCopy() {
+        if (StringUtil.isNotBlank(order_id)) {
+            sandlife_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("order_id", order_id);
+                }
+            });
+        }
+        if (StringUtil.isNotBlank(snorderid)) {
+            sn_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("snorderid", snorderid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isBlank(text) || null == mAct) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mAct, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
@@ -127,7 +177,8 @@
             bn = bundle.getString("bn");
             create_time = bundle.getString("create_time");
         }
-        // Blank values are shown as empty text rather than leaving the layout's default text.
+        // Blank values are shown as empty text rather than leaving the layout's default text. A
+        // blank order number is also not made copyable by initCopy.
         if (StringUtil.isNotBlank(order_id)) {
             sandlife_orderId.setText(order_id);
         } else {
